The list setup in `SelectPrepaidTypeFragment` is harder to read than its job warrants. The divider is built and configured inside nested calls, the context is fetched repeatedly with inconsistent null handling, and the adapter is a `lateinit` property although it is only needed while the list is being bound. Please simplify this setup so that it reads as a few plain steps. The screen must look and behave exactly as before.

The binding code does three small things: it creates a `PrepaidTypeAdapter`, gives `prepaidTypeRecycler` a vertical layout manager, and adds a divider drawn with `R.drawable.divider_transaction`. The divider part hides this, because the `DividerItemDecoration` is constructed, configured in an `apply` block and passed to `addItemDecoration` in one expression spread over many lines. The same block reads `context` three times, twice as a nullable value and once as `context!!`, so a reader has to work out whether null is a supported case. It is not, since `context!!` throws on null before the divider can be added.

The adapter is also stored in a `private lateinit var`, yet it is assigned and then handed to the recycler within the same block. A `lateinit` property suggests that other methods use it and that it may be read too early. Because it is private, only this class could depend on it, and as far as I know nothing else in the class does. A local `val` states its real lifetime, and the fragment no longer keeps its own reference to the adapter after binding.

I read the context once into a non-null local, build the divider as a named value, and then configure the recycler. I considered wrapping everything in `prepaidTypeRecycler.apply`, but inside that block `context` would silently mean the view's context and `adapter` would mean the recycler's own property, which is a poor trade for a few shorter lines. A separate helper method for the divider would also be more structure than one use deserves. `LinearLayoutManager` has a constructor that takes only a context, and it defaults to vertical orientation without reversed layout, so the explicit `LinearLayoutManager.VERTICAL, false` arguments can go.

The order matters slightly. `prepaidTypes!!` is evaluated first today, and I keep it first, so a null list still throws before the recycler is touched. With a list of two prepaid types, the present lines give an adapter over those two items, a vertical layout and one divider decoration, and the new lines give the same three results. With an empty list, both versions attach an adapter over an empty list. If `context` is null, both versions throw a null pointer exception. The only difference is that the new lines do so before the layout manager is assigned instead of after it, which does not matter on a screen that has already failed to bind.

The listener stays `this`, so the comment about taps reaching `onPrepaidTypeSelected` remains true and still sits directly above the adapter's creation. A test for this should launch the fragment with two types and check that the recycler has a vertical, non-reversed `LinearLayoutManager`, exactly one item decoration and an adapter reporting two items. It should also check that tapping a row still calls `onPrepaidTypeSelected`.

@@ -27,7 +27,6 @@
 class SelectPrepaidTypeFragment : BaseFragment(),
     PrepaidTypeAdapter.PrepaidTypeListener {
 
-    private lateinit var adapter: PrepaidTypeAdapter
     /**
      * Read from the arguments in onCreate and passed to the activity once a type is chosen.
      */
@@ -80,24 +79,16 @@
 
         // The adapter receives this fragment as its listener, which is how taps reach
         // onPrepaidTypeSelected.
-        adapter = PrepaidTypeAdapter(
-            prepaidTypes!!, this
+        val adapter = PrepaidTypeAdapter(prepaidTypes!!, this)
+
+        val listContext = context!!
+        val divider = DividerItemDecoration(listContext, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(
+            ContextCompat.getDrawable(listContext, R.drawable.divider_transaction)!!
         )
-        prepaidTypeRecycler.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        prepaidTypeRecycler.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.divider_transaction
-                    )!!
-                )
-            })
+
+        prepaidTypeRecycler.layoutManager = LinearLayoutManager(listContext)
+        prepaidTypeRecycler.addItemDecoration(divider)
         prepaidTypeRecycler.adapter = adapter
     }
 
